The seat map's popup menu only ever acts on one seat: the one last under the pointer. To play a sound, start calibration, save data or reinstall on a whole class, the teacher has to hover and right-click every seat in turn. The panel should let the teacher pick several seats, or every connected seat at once, and have the popup's reset and command items apply to all of them. Picked seats must be visibly marked in both the teacher and the student view. Plain clicks and the single-seat behaviour when nothing is picked must keep working as they do now.

Today the popup menu built in the constructor has two kinds of action items. "reset local" nulls SnailServer.idtable[lasttargetid]. Each string in commands becomes an item whose SendMesActionListener sends mes plus a terminating "\0" to SnailServer.idtable[lasttargetid]. Both guard on lasttargetid >= 0 and a non-null entry. lasttargetid is only ever set by mouseMoved, to the seat under the pointer. So every command reaches at most one client, chosen by where the mouse last rested.

That is the whole gap. The command list holds things like "startcalibration", "sound_correct", "savedata", "disconnect" and three "reinstall" lines, and these are naturally wanted for many seats at once. With a 6-column layout and twenty connected seats, saving everyone's data means twenty hover-and-right-click rounds. Nothing in the class keeps more than one seat in mind, so this cannot be fixed by changing a listener alone.

I want a selection that lives beside targetid and lasttargetid: a boolean[] named selected, indexed by seat id. I size it column*row+1, exactly like tlx, tly, slx and sly, because the constructor's own comment says every id in seatlayout lies in 0..column*row. A boolean array fits the existing array-per-seat style better than a Vector of Integers. It also gives id-ordered iteration for free, so commands go out in a stable order.

To fill the selection I use control plus left click. mouseClicked already filters on MouseEvent.BUTTON1. I branch on me.isControlDown() first. If control is down and targetid is a real seat, I toggle selected[targetid]. Otherwise I fall through to the existing "if (SnailServer.sv != null)" focus branch unchanged, so a plain click still prints "focus: " and calls focusToStudentPanel only when targetid > 0. For selection I accept targetid >= 0, not > 0. Seat 0 can already be highlighted and used by the popup; only focusing skips it. Making it unselectable would be a new inconsistency. The toggle also checks targetid < selected.length as a cheap guard against a layout that breaks the documented bound. targetid is -1 on cell edges and after mouseExited, and negative on cells without a seat, so control-clicking there does nothing. The repaint() after the branch already exists, so the new mark shows at once.

Control-clicking twenty seats is still tedious for the common "whole class" case. So I add a "select all connected" item. It clears the selection, then walks map row by row and column by column exactly as paint does, and selects every id >= 0 whose idtable entry is non-null. I walk map rather than the bare id range so that only seats that are actually drawn can be selected. A seat the teacher cannot see should never silently receive a command. A "clear selection" item resets the array. Both items repaint. I place them after "reset local" between two separators. "cancel" and "reset local" keep their first two positions, and the command items keep their relative order.

Rather than copy a loop into both action kinds, I add one helper, getCommandTargets. It returns every selected id in ascending order. When nothing is selected it returns { lasttargetid } if lasttargetid >= 0, and an empty array otherwise. That fallback is the key compatibility point. With no selection, both "reset local" and every command item behave as before: same seat, same guard, same null check per entry. Both listeners then loop over the targets and keep the per-entry "idtable[...] != null" test. So a selected seat whose client has dropped is simply skipped, just as an unconnected lasttargetid is skipped today. The mes + "\0" payload is untouched, so the client protocol does not change.

An example. Seats 3, 8 and 12 are selected and the teacher picks "savedata". getCommandTargets returns {3, 8, 12}, and each non-null entry gets "savedata\0". Today the same click reaches only lasttargetid, say 5. If seat 8 has disconnected, only 3 and 12 receive it. With an empty selection and lasttargetid = 5, the result is {5} and only seat 5 is sent to, exactly as now. With an empty selection and lasttargetid = -1, for instance after the last hover was over a seatless cell whose map value is -1, the result is empty and nothing happens. Today's guard gives the same outcome.

A consequence worth stating: while a selection exists, it wins over the hovered seat. Right-clicking an unselected seat and choosing a command still sends to the selection, not to that seat. I considered a union of the two, or letting the hovered seat win. But the first makes a stray hover leak commands to an extra client, and the second makes the selection useless whenever the pointer sits on a seat, which it does whenever the popup opens. The visible marking plus "clear selection" make "selection wins" predictable. The mouseExited comment, which says the popup acts on lasttargetid after the pointer leaves, has to say that this holds only when nothing is selected.

"reset local" follows the same rule, so it can drop several idtable entries at once. That is deliberate and symmetrical with the commands. Since it nulls entries, "select all connected" afterwards will not pick those seats again, which is correct.

For the marking, paint is the awkward part. It has two near-identical blocks for isTeacherView and the student view, differing only in tlx/tly versus slx/sly. Adding a selection outline to both would double that duplication. So I pull the per-seat drawing into drawSeat(g, id, x, y), and paint passes either the teacher or the mirrored coordinates. The drawing order stays: orange fill for a non-null entry, then red for targetid, then the black outline, then the two-digit df label at x + 10, y + 15. The existing comments move with the code. I draw the selection as two nested blue round rectangles just inside the black outline, at offsets 1 and 2, after the fills. That keeps it visible on orange, red and white alike. I draw it before the label so the number is not overdrawn. The colour is reset to black afterwards, as every other branch does. Because the student view only changes coordinates, a selected seat is marked in its mirrored place with no extra logic. The selection is kept by seat id, so toggling isTeacherView does not disturb it.

The fixed 1000 by 1000 clear, getPreferredSize and friends, the static commands vector and the order of its strings are all left alone. The file header comment describes the popup as acting on one seat and paint as colouring by idtable only. It needs rewording to mention control-click selection, the selection-first targeting rule and the blue outline.

Tests should pin down several things. getCommandTargets returns lasttargetid alone with an empty selection, and an empty array when lasttargetid is negative. With seats 3, 8 and 12 selected it returns {3, 8, 12} in that order whatever lasttargetid is. A control-click on seat 0 selects it, while a plain click on seat 0 still does not focus. A control-click with targetid -1 changes nothing. "select all connected" picks exactly the drawn seats with non-null idtable entries. A command item skips selected seats whose entries are null. With nothing selected, "reset local" nulls only lasttargetid's entry, as before.

@@ -2,9 +2,11 @@
  * Draws the classroom seat grid from SnailServer.sprop, with each seat box placed from the
  * seatlayout string and seen either from the teacher side or mirrored for the student side. Mouse
  * movement sets targetid, which is the highlighted seat, and lasttargetid, which is the seat the
- * popup menu acts on. A left click asks SnailServer.sv to focus that seat's panel. The popup
- * either drops a seat's idtable entry or sends it one of the strings in commands, and paint
- * colours each seat by whether its idtable entry is non-null.
+ * popup menu acts on when no seat is selected. A left click asks SnailServer.sv to focus that
+ * seat's panel, while a control-click adds the seat to or removes it from the selection. The
+ * popup either drops idtable entries or sends one of the strings in commands, to every selected
+ * seat or, with nothing selected, to lasttargetid alone. paint colours each seat by whether its
+ * idtable entry is non-null and outlines selected seats in blue.
  */
 package JP.ac.cyroto.is.iplab.snail;
 
@@ -39,6 +41,9 @@
 	int sizey;
 	int targetid;
 	int lasttargetid;
+	// Seats picked with control-click or "select all connected", indexed by seat id; when any is
+	// set, the popup items act on these seats instead of lasttargetid.
+	boolean[] selected;
 	boolean isTeacherView = true;// if false then student view
 	Dimension dim;
 	DecimalFormat df = new DecimalFormat("00");
@@ -57,6 +62,7 @@
 		slx = new int[SnailServer.sprop.column * SnailServer.sprop.row + 1];
 		sly = new int[SnailServer.sprop.column * SnailServer.sprop.row + 1];
 		map = new int[SnailServer.sprop.column + 1][SnailServer.sprop.row + 1];
+		selected = new boolean[SnailServer.sprop.column * SnailServer.sprop.row + 1];
 
 		// 座席配置から窓サイズと各座席の位置を計算する
 		sizex = SnailServer.sprop.column * (STSIZEX + SPACE) + SPACE;
@@ -120,7 +126,13 @@
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
 				if (me.getButton() == MouseEvent.BUTTON1) { // 左クリック
-					if (SnailServer.sv != null) {
+					if (me.isControlDown()) {
+						// Control-click toggles the seat in the selection instead of focusing
+						// it; seat 0 can be selected, since the popup can act on it.
+						if (targetid >= 0 && targetid < selected.length) {
+							selected[targetid] = !selected[targetid];
+						}
+					} else if (SnailServer.sv != null) {
 						// Seat id 0 is excluded from focusing here, though it can still be
 						// highlighted and used by the popup.
 						if (targetid > 0) {
@@ -133,8 +145,8 @@
 			}
 
 			public void mouseExited(MouseEvent me) {
-				// Only the highlight is cleared; lasttargetid survives, so the popup can still act
-				// on the seat after the pointer leaves the panel.
+				// Only the highlight is cleared; lasttargetid survives, so with nothing selected
+				// the popup can still act on the seat after the pointer leaves the panel.
 				targetid = -1;
 				repaint();
 			}
@@ -153,15 +165,49 @@
 		popup.add(item);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Drops the connection entry for the seat; the popup acts on lasttargetid, which
-				// is -1 (or less) after hovering a cell without a seat.
-				if (lasttargetid >= 0 && SnailServer.idtable[lasttargetid] != null) {
-					// Once the entry is null, paint no longer fills this seat orange and the
-					// command items skip it.
-					SnailServer.idtable[lasttargetid] = null;
-				}
-			}
-		});
+				// Drops the connection entry for every seat the popup acts on: the selected
+				// seats, or lasttargetid when nothing is selected (none if it is -1 or less
+				// after hovering a cell without a seat).
+				int[] targets = getCommandTargets();
+				for (int i = 0; i < targets.length; i++) {
+					if (SnailServer.idtable[targets[i]] != null) {
+						// Once the entry is null, paint no longer fills this seat orange and the
+						// command items skip it.
+						SnailServer.idtable[targets[i]] = null;
+					}
+				}
+			}
+		});
+
+		popup.addSeparator();
+		item = new JMenuItem("select all connected");
+		popup.add(item);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Selects every drawn seat that has an idtable entry, so one command reaches
+				// the whole class.
+				clearSelection();
+				for (int row = 0; row < SnailServer.sprop.row; row++) {
+					for (int column = 0; column < SnailServer.sprop.column; column++) {
+						int id = map[column][row];
+						if (id >= 0 && id < selected.length
+								&& SnailServer.idtable[id] != null) {
+							selected[id] = true;
+						}
+					}
+				}
+				repaint();
+			}
+		});
+		item = new JMenuItem("clear selection");
+		popup.add(item);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				clearSelection();
+				repaint();
+			}
+		});
+		popup.addSeparator();
 
 		// commands is static, so each new panel replaces the list seen through
 		// ControlPanel.commands; every string becomes one menu item, in this order.
@@ -199,8 +245,13 @@
 				}
 
 				public void actionPerformed(ActionEvent ae) {
-					if (lasttargetid >= 0 && SnailServer.idtable[lasttargetid] != null) {
-						SnailServer.idtable[lasttargetid].send_mes(mes + "\0"); // 文字列終端を送る
+					// Sends to every selected seat, or to lasttargetid when nothing is selected;
+					// seats without an idtable entry are skipped.
+					int[] targets = getCommandTargets();
+					for (int i = 0; i < targets.length; i++) {
+						if (SnailServer.idtable[targets[i]] != null) {
+							SnailServer.idtable[targets[i]].send_mes(mes + "\0"); // 文字列終端を送る
+						}
 					}
 				}
 			}
@@ -226,46 +277,75 @@
 				id = map[column][row];
 				if (id >= 0) {
 					if (isTeacherView) {
-						if (SnailServer.idtable[id] != null) {
-							// Orange marks a seat with a non-null idtable entry; the red fill is
-							// drawn after it, so the hovered seat shows red even when it is
-							// connected.
-							g.setColor(Color.orange);
-							g.fillRoundRect(tlx[id], tly[id], STSIZEX, STSIZEY,
-									5, 5);
-							g.setColor(Color.black);
-						}
-						if (id == targetid) {
-							g.setColor(Color.red);
-							g.fillRoundRect(tlx[id], tly[id], STSIZEX, STSIZEY,
-									5, 5);
-							g.setColor(Color.black);
-						}
-						g.drawRoundRect(tlx[id], tly[id], STSIZEX, STSIZEY, 5,
-								5);
-						// df pads to two digits, so seat 7 is labelled "07".
-						g.drawString(df.format(id), tlx[id] + 10, tly[id] + 15);
+						drawSeat(g, id, tlx[id], tly[id]);
 					} else {
-						if (SnailServer.idtable[id] != null) {
-							g.setColor(Color.orange);
-							g.fillRoundRect(slx[id], sly[id], STSIZEX, STSIZEY,
-									5, 5);
-							g.setColor(Color.black);
-						}
-						if (id == targetid) {
-							g.setColor(Color.red);
-							g.fillRoundRect(slx[id], sly[id], STSIZEX, STSIZEY,
-									5, 5);
-							g.setColor(Color.black);
-						}
-						g.drawRoundRect(slx[id], sly[id], STSIZEX, STSIZEY, 5,
-								5);
-						g.drawString(df.format(id), slx[id] + 10, sly[id] + 15);
-					}
-				}
-			}
-		}
-
+						drawSeat(g, id, slx[id], sly[id]);
+					}
+				}
+			}
+		}
+
+	}
+
+	/** Draws one seat box with its top-left corner at x, y. */
+	void drawSeat(Graphics g, int id, int x, int y) {
+		if (SnailServer.idtable[id] != null) {
+			// Orange marks a seat with a non-null idtable entry; the red fill is drawn after it,
+			// so the hovered seat shows red even when it is connected.
+			g.setColor(Color.orange);
+			g.fillRoundRect(x, y, STSIZEX, STSIZEY, 5, 5);
+			g.setColor(Color.black);
+		}
+		if (id == targetid) {
+			g.setColor(Color.red);
+			g.fillRoundRect(x, y, STSIZEX, STSIZEY, 5, 5);
+			g.setColor(Color.black);
+		}
+		g.drawRoundRect(x, y, STSIZEX, STSIZEY, 5, 5);
+		if (id < selected.length && selected[id]) {
+			// A double blue outline just inside the black one marks a selected seat over any
+			// fill.
+			g.setColor(Color.blue);
+			g.drawRoundRect(x + 1, y + 1, STSIZEX - 2, STSIZEY - 2, 5, 5);
+			g.drawRoundRect(x + 2, y + 2, STSIZEX - 4, STSIZEY - 4, 5, 5);
+			g.setColor(Color.black);
+		}
+		// df pads to two digits, so seat 7 is labelled "07".
+		g.drawString(df.format(id), x + 10, y + 15);
+	}
+
+	/** Unselects every seat. */
+	void clearSelection() {
+		for (int id = 0; id < selected.length; id++) {
+			selected[id] = false;
+		}
+	}
+
+	/**
+	 * Returns the seats the popup items act on: every selected seat in id order, or
+	 * lasttargetid alone when nothing is selected and it names a seat.
+	 */
+	int[] getCommandTargets() {
+		int count = 0;
+		for (int id = 0; id < selected.length; id++) {
+			if (selected[id]) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			if (lasttargetid >= 0) {
+				return new int[] { lasttargetid };
+			}
+			return new int[0];
+		}
+		int[] targets = new int[count];
+		int n = 0;
+		for (int id = 0; id < selected.length; id++) {
+			if (selected[id]) {
+				targets[n++] = id;
+			}
+		}
+		return targets;
 	}
 
 	/** 現在の「望ましい」サイズを返す。 */
